Ten member requests start with the same bare "2", and nothing says what it stands for or ties the ten together. Three of them, the notification setting update, the biometrics email and the Facebook login, also convert their values in the middle of the service call, which makes the conversion hard to follow. Four comments name request fields that the code does not use, such as devMode and versionCode. Please define the shared value once, keep those three conversions apart from the calls, and correct the comments. Every request must still carry exactly what it carries today.

Ten requests in this class pass the literal "2" as their first constructor argument: member info, member-center menu, reading and updating notification settings, nickname, biometrics email, binding Facebook, binding Google, Facebook login and Google login. The arguments after it are mostly named, so the literal stands out as the one value without an explanation. The comment in getMemberInfo admits that most requests start with it, but it does not say that the occurrences belong together. If the value ever had to change, someone would have to find all ten and decide for each one whether it is the same "2".

The second problem is conversion work inside the service calls. In updateNotificationSetting, the typed type and status are reduced to their code values in the argument list. In sendEmail, a Boolean goes through BiometricsStatus.getCode while several other arguments change names. In loginFacebook, a list is mapped into nested Data and App objects three levels deep inside the call. To see how the response is handled after the call, a reader first has to get past all of that.

The third problem is that four comments contradict the code beside them. The sendEmail comment says appVersion is passed as versionCode and ipAddress as ip, but the fields are version and remoteIp. The bindFacebookAccount documentation says account and password become memNum and pwd, but they become memId and memPwd. The comment in its body speaks of firebaseAppId, while the argument is fbAppId. The loginFacebook comment places the app's name in devMode and mentions an objects list, but the code fills name and the list is called data. These requests are long rows of strings, so a wrong field name in a comment can easily mislead someone.

For the shared value I want a private file-level constant, REQUEST_SOURCE. The word source is my inference: DisableMember and the OTP requests probably take a comparable value under that name from their callers, and here it always comes first. I keep passing it positionally, because I have not checked the parameter name in each of the ten request classes. A named argument would only compile if every class used the same name, and naming it gains little once the constant itself is readable.

A constant is better here than a constructor parameter or a default on the methods. The generated wiring creates MemberNetworkDataSource from the member service alone, and the class is bound to MemberDataSource. An extra constructor argument would force a new binding for a value that never varies. The methods are overrides, so their signatures belong to the interface. Nothing outside the file needs the constant, so it can stay private.

For the conversions I add three private functions at the end of the class, each returning a finished request. The Facebook one is an extension on FacebookLoginParameter called toFacebookLoginRequest, because almost everything it sends comes from that object. Only the address and the device token have to be passed in. The other two have no single source object, so they are ordinary functions with named parameters, buildNotificationSettingUpdate and buildBiometricsEmailRequest.

I do not move all ten requests. For the requests that only copy or rename arguments, a builder would take the same long list of strings and hand it straight on. That would double the number of places where two strings can be swapped and make nothing clearer. The two bind methods fall into this group, since their only work is renaming. They get the constant, and the Facebook one also gets corrected comments. The dividing line is whether a value is actually converted on its way into the request.

One detail has to survive the move, which is where the request is built. Today the constructor, the code lookups and the list mapping all run inside runCatching, so an exception thrown by any of them ends up in the Result instead of reaching the caller. If I built the request in a local value before runCatching, such an exception would escape. I therefore call the new functions in the argument position of the service call, inside the same block. The token is still passed separately, and the service methods being called are the same.

Take a Facebook login with id "100", email "a@b", address "10.0.0.1", device token "d1" and one data entry whose id is "5", with an app named "Shop" and app id "7". The present lines build a request with source "2", id "100", remoteIp "10.0.0.1", deviceToken "d1", that email, and one Data with id "5" holding an App with name "Shop" and id "7". The new function builds the same request, because REQUEST_SOURCE is "2" and the mapping reads the same properties. With an empty data list, map returns an empty list in both versions.

For the biometrics email, suppose appVersion is "3.1", ipAddress is "10.0.0.1" and isOn is true. Both versions send version "3.1", remoteIp "10.0.0.1" and whatever BiometricsStatus.getCode(true) returns. The difference is for the reader: today the comment points to versionCode and ip, neither of which appears in the request. Afterwards the documentation on the builder names version and remoteIp, next to the lines that fill them.

The main risk is mixing up strings while moving them, since the compiler cannot tell an account from a password or a device model from a device OS. For that reason I use named arguments in the calls to the builders as well as in the request constructors. In the extension function, id, email and data resolve to the receiver, and the two parameters have names of their own. Inside the mapping I name the lambda parameter entry, so that the entry's id, the app's id and the login's id cannot be confused.

Two comments have to move or change along with the code. The remark that only the codes reach the request, so a new enum entry needs a matching code, belongs beside the code lookups and goes to the notification builder. The getMemberInfo comment about the leading literal would become false, so it now describes the constant. The warning in getMemberCenterMenu about argument order remains true, because all of its arguments are still positional.

Tests should go through the public methods with a fake service that captures the request, since the builders are private. For the three rebuilt requests I would give every string argument a different value and compare every field, because that is what exposes a swap. The Facebook case needs one run with two entries, to pin order and nesting, and one with an empty list. The notification case should compare the sent values with type.code and status.code, and the email case should cover isOn as both true and false.

One more test is worth having for the shared value: each of the ten methods should send "2" in its first field. That expectation should be written as a literal in the test, because it is what the server receives and a later change to the constant ought to fail there. A fake service that throws should also still give a failed response rather than an exception, which confirms that nothing has moved out of runCatching. No caller has to change, because the public signatures and the constructor stay as they are.

@@ -18,6 +18,12 @@
 import okhttp3.MultipartBody
 
 /**
+ * First constructor argument of every request whose method takes no source from its caller. The
+ * server receives this value, so all of those requests share one definition.
+ */
+private const val REQUEST_SOURCE = "2"
+
+/**
  * Constructed by dependency injection with the MemberService it wraps. Callers receive the mapped
  * results, never the raw service responses.
  */
@@ -38,12 +44,12 @@
         guid: String
     ) =
         runCatching {
-            // The leading "2" is passed positionally as the first constructor argument, and the
-            // rest are named. Most requests built here start with the same literal.
+            // REQUEST_SOURCE is passed positionally as the first constructor argument, and the
+            // rest are named. Most requests built here start with the same constant.
             service.getMemberInfo(
                 token,
                 MemberInfoRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     memNum = memNum,
                     comNum = comNum,
                     empNum = empNum,
@@ -69,7 +75,7 @@
             service.getMemberCenterMenu(
                 token,
                 MemberCenterMenuRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     memNum,
                     deviceToken,
                     comNum
@@ -115,7 +121,7 @@
             service.getNotificationSetting(
                 token,
                 GetNotificationSettingRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     memNum = memNum,
                     deviceToken = deviceToken
                 )
@@ -134,16 +140,13 @@
         status: UpdateNotificationSettingRequest.Status
     ) =
         runCatching {
-            // Only the codes reach the request, so adding an enum entry needs a matching code for
-            // the service to accept it.
             service.updateNotificationSetting(
                 token,
-                UpdateNotificationSettingRequest(
-                    "2",
+                buildNotificationSettingUpdate(
                     memNum = memNum,
                     deviceToken = deviceToken,
-                    notificationType = type.code,
-                    notificationStatus = status.code
+                    type = type,
+                    status = status
                 )
             )
         }.toPayEasyResponse()
@@ -163,7 +166,7 @@
             // The service method is spelled updateNickName, unlike this method's name.
             service.updateNickName(
                 token, UpdateNicknameRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     memNum = memNum,
                     guid = guid,
                     deviceToken = deviceToken,
@@ -188,16 +191,14 @@
         deviceOs: String
     ) =
         runCatching {
-            // appVersion is passed as versionCode, and ipAddress as ip.
             service.sendBiometricsEmail(
                 token,
-                request = SendBiometricsEmailRequest(
-                    "2",
-                    remoteIp = ipAddress,
-                    id = account,
-                    pwd = password,
-                    biosStatus = SendBiometricsEmailRequest.BiometricsStatus.getCode(isOn),
-                    version = appVersion,
+                request = buildBiometricsEmailRequest(
+                    ipAddress = ipAddress,
+                    account = account,
+                    password = password,
+                    isOn = isOn,
+                    appVersion = appVersion,
                     deviceToken = deviceToken,
                     deviceModel = deviceModel,
                     deviceOs = deviceOs
@@ -207,7 +208,7 @@
 
     /**
      * Links a Facebook identity to an existing member account. account and password are sent as
-     * memNum and pwd.
+     * memId and memPwd.
      */
     override suspend fun bindFacebookAccount(
         token: String,
@@ -223,11 +224,11 @@
         password: String
     ) =
         runCatching {
-            // firebaseAppId is fixed inside this method and is not taken from any argument.
+            // fbAppId is fixed inside this method and is not taken from any argument.
             service.bindFacebookAccount(
                 token,
                 request = BindFacebookAccountRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     remoteIp = remoteIp,
                     deviceToken = deviceToken,
                     fbAppId = "YOUR_APP_ID",
@@ -262,7 +263,7 @@
             service.bindGoogleAccount(
                 token,
                 request = BindGoogleAccountRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     remoteIp = ipAddress,
                     deviceToken = deviceToken,
                     idToken = googleToken,
@@ -308,24 +309,9 @@
         runCatching {
             service.loginFacebook(
                 token,
-                request = FacebookLoginRequest(
-                    "2",
-                    id = parameter.id,
-                    remoteIp = ipAddress,
-                    deviceToken = deviceToken,
-                    email = parameter.email,
-                    data = parameter.data.map {
-                        // Each entry of parameter.data becomes one Data object, so an empty list
-                        // sends an empty objects list. The app's name is placed in devMode and its
-                        // id in id.
-                        FacebookLoginRequest.Data(
-                            id = it.id,
-                            app = FacebookLoginRequest.Data.App(
-                                name = it.app.name,
-                                id = it.app.id
-                            )
-                        )
-                    }
+                request = parameter.toFacebookLoginRequest(
+                    ipAddress = ipAddress,
+                    deviceToken = deviceToken
                 )
             )
         }.toPayEasyResponseWithRecord(
@@ -346,7 +332,7 @@
             service.loginGoogle(
                 token,
                 request = GoogleLoginRequest(
-                    "2",
+                    REQUEST_SOURCE,
                     remoteIp = ipAddress,
                     idToken = idToken,
                     deviceToken = deviceToken
@@ -538,4 +524,76 @@
                 token, request = request
             )
         }.toPayEasyResponse { it.toRecordUserSearchResultResult() }
+
+    // The functions below build the requests that convert values on the way in. They are called
+    // inside runCatching, so an exception thrown while converting is held in the Result as well.
+
+    /**
+     * Builds the request for updateNotificationSetting. Only the codes reach the request, so adding
+     * an enum entry needs a matching code for the service to accept it.
+     */
+    private fun buildNotificationSettingUpdate(
+        memNum: String,
+        deviceToken: String,
+        type: UpdateNotificationSettingRequest.Type,
+        status: UpdateNotificationSettingRequest.Status
+    ): UpdateNotificationSettingRequest =
+        UpdateNotificationSettingRequest(
+            REQUEST_SOURCE,
+            memNum = memNum,
+            deviceToken = deviceToken,
+            notificationType = type.code,
+            notificationStatus = status.code
+        )
+
+    /**
+     * Builds the request for sendEmail. ipAddress is sent as remoteIp, account as id, password as
+     * pwd and appVersion as version. isOn is sent as its BiometricsStatus code in biosStatus.
+     */
+    private fun buildBiometricsEmailRequest(
+        ipAddress: String,
+        account: String,
+        password: String,
+        isOn: Boolean,
+        appVersion: String,
+        deviceToken: String,
+        deviceModel: String,
+        deviceOs: String
+    ): SendBiometricsEmailRequest =
+        SendBiometricsEmailRequest(
+            REQUEST_SOURCE,
+            remoteIp = ipAddress,
+            id = account,
+            pwd = password,
+            biosStatus = SendBiometricsEmailRequest.BiometricsStatus.getCode(isOn),
+            version = appVersion,
+            deviceToken = deviceToken,
+            deviceModel = deviceModel,
+            deviceOs = deviceOs
+        )
+
+    /**
+     * Builds the request for loginFacebook. Each entry of data becomes one Data object holding the
+     * entry's id and its app's name and id, so an empty list is sent as an empty data list.
+     */
+    private fun FacebookLoginParameter.toFacebookLoginRequest(
+        ipAddress: String,
+        deviceToken: String
+    ): FacebookLoginRequest =
+        FacebookLoginRequest(
+            REQUEST_SOURCE,
+            id = id,
+            remoteIp = ipAddress,
+            deviceToken = deviceToken,
+            email = email,
+            data = data.map { entry ->
+                FacebookLoginRequest.Data(
+                    id = entry.id,
+                    app = FacebookLoginRequest.Data.App(
+                        name = entry.app.name,
+                        id = entry.app.id
+                    )
+                )
+            }
+        )
 }
